The AppManager tests share state that nothing resets between them: the static multi-select flag, default shared preferences and the backup folder on external storage. A test that ends in multi-select, saves a sort order or writes a backup can change what a later test sees, so results depend on the order the runner picks. Worse, a backup file left by one test can make another test's existence and length checks pass when no copy was made. Each test should start from a clean screen and prove that the backups it checks are its own.

The header comment already says that state is shared across steps: the static AppManager.activatedMultiSelect flag, default shared preferences and the backup folder. Nothing in the class acts on that. The @Before method only opens the screen through SampleApps.home(0), and the @After method only calls SampleApps.settle() so worker threads finish. The activity is never taken down, the flag is never cleared, the preferences are never wiped and the backup folder is never emptied.

The flag is the clearest problem. Static fields of application classes are not reset between tests in the same class. multiSelectUninstallPromptsOncePerAppInTurn long-presses Alpha Notes, taps Beta Radio, runs the uninstall prompts and returns with no step that leaves multi-select. If the runner then picks rowTapOpensAppInfoAndPopupBacksUpTheApk, the flag is still true when the new screen opens. The first SampleApps.tap on Beta Radio probably toggles a selection instead of starting the app-details activity. getNextStartedActivity() then returns null, and details.getAction() fails for a reason unrelated to what that test checks. Run the other way round, both pass. JUnit does not promise a method order, so this is a real order dependency.

Preferences are the second leak. sortDialogOrdersByTheChoiceAndKeepsIt ends by saving 1 under "sorting", which is name Z-A. listShowsEveryLaunchableAppWithItsRealSize asserts the default A-Z order. If the saved choice reached a later test, that test would see Manage Apps first. Robolectric probably gives each test fresh preference storage, but the header names preferences as shared, and clearing them before the screen opens costs one line and makes the default-order check safe whatever the runner does. The same applies to AppsBackup.LAST_BACKUP. I want the backup test to show it starts at 0 and ends positive, and that needs the value not to come from an earlier test.

The backup folder is the most damaging case because it can hide a failure rather than cause one. The row-tap test's popup writes ManageApps-Backup/com.example.movable.apk, a full copy of Alpha Notes. multiSelectBacksUpExactlyTheSelectedAppsAfterSearchAndResort exists to check that Alpha, checked while the search for "alpha" is active, is still selected after the query is cleared. Suppose that selection were lost and only Gamma were backed up. Under the present lines, if the earlier file is still on external storage, assertTrue(backup("com.example.movable").exists()) passes, and so does the length comparison, because the old file is a complete copy. The one case the test was written for would go unnoticed. Whether external storage outlives a test depends on the Robolectric version, so I won't rely on either answer. I empty the folder explicitly.

The fix is in open(). Before SampleApps.home(0) runs I set AppManager.activatedMultiSelect to false, clear the default shared preferences and delete the backup folder. All of this has to happen before the activity is created. The screen reads the saved sort order, and probably the flag, while it starts, so clearing after creation would be too late. Clearing preferences before the activity exists needs a Context that does not come from it. RuntimeEnvironment.application is the usual one in Robolectric, and it needs one new import from a library the file already uses. I use commit() rather than apply() so the wipe is finished before the screen reads the prefs.

For the folder I add two small helpers. backupFolder() returns the ManageApps-Backup directory under Environment.getExternalStorageDirectory(). backup(pkg) now builds its file inside that folder. new File(folder, pkg + ".apk") gives the same path as the old "ManageApps-Backup/" + pkg + ".apk" string, so every existing check looks at the same file. deleteTree(File) removes a file or a whole directory tree. listFiles() returns null both for a missing path and for a plain file, so a folder that was never created is left alone without extra branches. Right after the delete I assert that the folder no longer exists. If a wipe ever fails, the test stops at setup instead of passing on a leftover.

After the screen opens I assert that AppManager.activatedMultiSelect is false. The flag was just cleared, so this checks that opening the screen does not itself start multi-select. Every tap-based test assumes that.

In drain() I keep the existing settle and then take the activity down with controller.pause().stop().destroy(). Every test ends with the activity resumed, either untouched or after pause().resume(), so that sequence is valid. Without it, each test's HomeActivity stays alive. If the refresh broadcast that CallRefreshBroadcast sends goes through a process-wide manager, which is probable, an old screen could still react to a later test's refresh and start a reload on a dead activity while the new test waits in settle. I settle once more after destroy in case teardown queues work, then clear the flag again. That covers a test that fails halfway through a selection, before anything could leave multi-select.

I considered only resetting the flag at the end of the multi-select tests, for example by pressing back at the end of the uninstall test. That would fix one known leak and leave every other path open, including any test that fails partway through. I cannot tell from these lines whether the uninstall flow already ends multi-select, so a back press there might close the activity instead. Resetting in the fixture covers every test without guessing how each flow ends.

The individual tests also get sharper. In the row-tap test, just before the popup's Back up, I assert that com.example.movable's backup does not exist yet. Afterwards I add that com.example.onsd's backup still does not exist, since a single-row popup should copy only its own app. In the multi-select backup test I assert at the start that neither the movable nor the system backup exists and that LAST_BACKUP reads 0. The final "> 0" check then shows this backup wrote the value. I also compare com.example.system's backup length with its APK, as the test already does for com.example.movable. Gamma was selected before the search, and a truncated copy of it should fail just as Alpha's would.

Take the earlier example under the new lines: the row-tap test runs first and writes movable.apk, then the multi-select test runs with Alpha's selection lost. open() has already deleted the folder, the starting assertFalse on movable passes, and after the backup assertTrue(backup("com.example.movable").exists()) fails, which is the result the test is meant to give. With the uninstall test followed by the row-tap test, the flag is false again before the second screen opens, so the Beta Radio tap starts the app-details activity as asserted.

No existing check is dropped or loosened. Every earlier assertion still reads the same files, lists and toasts, and backup(pkg) returns the same path as before. The header comment changes from only listing the shared state to saying how open() and drain() reset it, so it does not describe a hazard the fixture now handles.

@@ -3,7 +3,11 @@
  * Notes, Beta Radio, Gamma Settings and Manage Apps. Each test drives menu items, dialogs, search
  * and row gestures, then calls SampleApps.settle so background work finishes before asserting.
  * State shared across steps includes the static AppManager.activatedMultiSelect flag, default
- * shared preferences and the backup folder on external storage.
+ * shared preferences and the backup folder on external storage. Static fields are not reset
+ * between tests, and files or saved values written by an earlier test may still be there, so
+ * open() clears the flag, wipes the preferences and empties the backup folder before the screen
+ * starts, and drain() takes the activity down and clears the flag again. That way no test depends
+ * on the order the runner picks, and a backup file a test finds can only have been written by it.
  */
 package com.tornerix.moveapps;
 
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,16 +51,34 @@
 
 	@Before
 	public void open() {
+		// Static fields are not reset between tests, so a test that ends in multi-select would leave
+		// the flag set for the next one, where a plain row tap would toggle a selection instead of
+		// opening app info.
+		AppManager.activatedMultiSelect = false;
+		// A saved "sorting" choice or LAST_BACKUP value from an earlier test must not change the
+		// order or the backup state this screen starts with.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().clear().commit();
+		// Backups left by an earlier test would let an exists() or length check pass without any
+		// copy being made by this one.
+		deleteTree(backupFolder());
+		assertFalse(backupFolder().exists());
 		// Index 0 lands AppManager in R.id.content_frame, as the cast below relies on.
 		controller = SampleApps.home(0);
 		activity = controller.get();
 		screen = (AppManager) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		list = (RecyclerView) activity.findViewById(R.id.listView);
+		// A freshly opened screen starts outside multi-select.
+		assertFalse(AppManager.activatedMultiSelect);
 	}
 
 	@After
 	public void drain() {
 		SampleApps.settle(); // lets this test's worker threads end before the next test
+		// The activity is taken down so its screen stops reacting to refresh broadcasts that a later
+		// test sends, and the flag is cleared even when a test failed while selecting.
+		controller.pause().stop().destroy();
+		SampleApps.settle();
+		AppManager.activatedMultiSelect = false;
 	}
 
 	/**
@@ -66,10 +89,31 @@
 	}
 
 	/**
+	 * This is the folder backups go to, <external storage>/ManageApps-Backup.
+	 */
+	private static File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ManageApps-Backup");
+	}
+
+	/**
 	 * Backups are expected at <external storage>/ManageApps-Backup/<package>.apk.
 	 */
 	private File backup(String pkg) {
-		return new File(Environment.getExternalStorageDirectory(), "ManageApps-Backup/" + pkg + ".apk");
+		return new File(backupFolder(), pkg + ".apk");
+	}
+
+	/**
+	 * This deletes a file, or a folder with everything in it; a path that does not exist is left
+	 * alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -151,8 +195,11 @@
 		SampleApps.settle(activity);
 
 		// The popup's Back up copies the APK in full, so the lengths match and a completion toast
-		// shows.
+		// shows. The file must not exist beforehand, so the copy checked below is this one.
+		assertFalse(backup("com.example.movable").exists());
 		SampleApps.popup(row(list, "Alpha Notes"), "Back up");
+		// Backing up one row copies only that app.
+		assertFalse(backup("com.example.onsd").exists());
 		assertEquals(apkLength("com.example.movable"), backup("com.example.movable").length());
 		assertEquals(activity.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
 		SampleApps.popup(row(list, "Alpha Notes"), "Uninstall");
@@ -161,6 +208,11 @@
 
 	@Test
 	public void multiSelectBacksUpExactlyTheSelectedAppsAfterSearchAndResort() throws Exception {
+		// The folder starts empty and nothing has been backed up yet, so every file and value found
+		// below is this backup's own work.
+		assertFalse(backup("com.example.movable").exists());
+		assertFalse(backup("com.example.system").exists());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong(AppsBackup.LAST_BACKUP, 0));
 		// Gamma is checked before the search and Alpha during it; after the query is cleared both
 		// must still be selected, and Beta must not be.
 		SampleApps.longPress(row(list, "Gamma Settings"));
@@ -177,6 +229,7 @@
 		assertTrue(backup("com.example.system").exists());
 		assertFalse(backup("com.example.onsd").exists());
 		assertEquals(apkLength("com.example.movable"), backup("com.example.movable").length());
+		assertEquals(apkLength("com.example.system"), backup("com.example.system").length());
 		// A completed backup stores a positive LAST_BACKUP value.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong(AppsBackup.LAST_BACKUP, 0) > 0);
 		// Multi-select ends once the backup finishes.
